The label and tender-split helpers state several facts more than once, and that makes them risky to extend. The failed outcomes are typed out separately from the outcomes and tones they are meant to mirror, so a new terminal outcome can easily land in one place and not the other. The provider part of rowLabel carries fallbacks that can never apply, and splitTenders repeats the same summing and rounding for each amount. Please give each rule a single home and make the code easier to follow. Every label, tone, failed outcome, split and total must stay exactly as it is.

The weakest spot is the pair outcomeLabel and FAILED_OUTCOMES. outcomeLabel maps seven codes to a text and a Tone in a when, and FAILED_OUTCOMES lists "declined", "cancelled", "error" and "not_connected" by hand. The comment on the set says it holds the outcomes that outcomeLabel colours Red or Orange, so the set is really a consequence of the when. Nothing enforces that. Someone who adds an outcome with Tone.Orange has to remember the second list, and the compiler says nothing if they forget.

A when cannot be asked which of its branches are Orange, so the fix is to hold the known outcomes as data. I put them in a private map from code to the pair of text and Tone. outcomeLabel then reads from that map and falls back to capitalizeFirst with Tone.Gray, as its else branch does today. FAILED_OUTCOMES becomes the keys whose tone is Red or Orange, which is its own comment written as code.

I considered the reverse, keeping the when and computing the set by calling outcomeLabel on a list of known codes. That still needs a second list of codes, so it only moves the duplication. I also considered a failed flag beside each tone, but a flag could disagree with the colour, and the existing definition is the colour itself.

Two details matter for the derived set. Top-level properties in a file are initialised in textual order, so the map has to stand above FAILED_OUTCOMES, otherwise the filter would run on a null reference. The second detail is order: mapOf and filterValues both keep insertion order, so the set still iterates as "declined", "cancelled", "error", "not_connected". I declare the type as Set&lt;String&gt; so that the public type is the same as what setOf gives. The map also gets an explicit type, so inference does not depend on how Tone is declared. Comparing tones with == is safe if Tone is an enum or a set of singletons, which it probably is.

For "declined", the present when returns "Declined" with Tone.Red, and the map lookup returns an equal pair. For a code such as "timeout", which has no branch, the present else gives capitalizeFirst("timeout") with Tone.Gray. Under the new lines the lookup yields null and the same fallback applies. "timeout" is outside FAILED_OUTCOMES both before and after, because only codes in the map can enter the set.

rowLabel has a different problem: it guards against cases that its own earlier lines rule out. Once the method return is passed, provider is trimmed and non-empty, so its lowercase key is non-empty too. The key.isEmpty() branch is therefore dead and base is never null, which makes the closing base ?: name ?: provider a chain whose last two steps never run. The name is also trimmed a second time after it has already been trimmed and checked. A reader has to work all this out before trusting that the rule is simply "the name, or else the catalog".

I reduce it to that rule. The catalog part moves into a private catalogName, which tries the whole lowercase key, then the part before the underscore, then capitalizeFirst of the whole key. In place of split and firstOrNull I use substringBefore("_"). Without an underscore it returns the whole key, which has just missed in the catalog and misses again harmlessly. With a leading underscore it returns an empty string, which misses as well unless the catalog has an empty key, and a catalog of app ids has no reason to hold one.

Take a providerId of "Online_3", no provider name, and a catalog that has the key "online" but not "online_3". Today key is "online_3", the containsKey check fails, the split part "online" passes it, and the result is the name stored under "online". With the new code the first lookup gives null and the second finds the same name. For "Kiosk_7", with neither "kiosk_7" nor "kiosk" in the catalog, both forms end in capitalizeFirst("kiosk_7"), so the fallback still works on the whole lowercase id and not on the prefix.

The label, the provider id and the provider name each follow the same rule, trim and treat an empty result as absent, but each spells it differently. A small private trimmedOrNull covers all three. The provider name keeps its extra check against the raw id, with case sensitivity intact, so a name that merely repeats the id still gives way to the catalog. I leave the when on t.method alone, since its names are stated once there and it already reads clearly.

In splitTenders the two filters use opposite conditions on "external", and partition expresses that as one test. It keeps the order inside each half, and delivery is the first half because its predicate is the true side. The three folds differ only in the amount they read, so a private sumMoney takes that amount as a lambda and owns the scale and the rounding mode. It must round after adding, never per tender. Sales of 1.005 and 2.000 add to 3.005 and round to 3.01, as the function's comment already promises. Without delivery tenders each sum is still 0.00, and the count stays a plain sumOf.

Both signatures here spell out the full package of Tender. The new helper would repeat it twice more, so I import the class instead, which changes nothing for callers because the parameter type is the same.

All the helpers are private, so tests should go through the public functions. I would pin the exact contents of FAILED_OUTCOMES, and check that every code in it gets Red or Orange from outcomeLabel. For rowLabel the useful cases are a blank label, a blank provider id, a name equal to the id, a prefixed id and an unknown id with an underscore. For splitTenders, a mixed list should confirm the order of both halves and the 3.01 total, and an empty list should confirm 0.00.

@@ -7,6 +7,7 @@
  */
 package com.bellaria.ocpos.reports.util
 
+import com.bellaria.ocpos.reports.data.Tender
 import com.bellaria.ocpos.reports.util.FormatKt.capitalizeFirst
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -53,11 +54,9 @@
  * method; otherwise providerName, or failing that the catalog name. For example, providerId
  * "doordash_42" with no name is not in the catalog, so its prefix "doordash" gives "DoorDash".
  */
-fun rowLabel(t: com.bellaria.ocpos.reports.data.Tender): String {
-    val tx = t.label?.trim()
-    if (!tx.isNullOrEmpty()) return tx
-    val provider = (t.providerId ?: "").trim()
-    if (provider.isEmpty()) return when (t.method) {
+fun rowLabel(t: Tender): String {
+    t.label.trimmedOrNull()?.let { return it }
+    val provider = t.providerId.trimmedOrNull() ?: return when (t.method) {
         "external" -> "Delivery App"
         "creditCard" -> "Credit Card"
         "cash" -> "Cash"
@@ -66,17 +65,25 @@
     }
     // A provider name that equals the raw id (case-sensitive) is dropped, so the catalog name is
     // used instead.
-    val name = (t.providerName ?: "").trim().takeIf { it.isNotEmpty() && it != provider }
+    val name = t.providerName.trimmedOrNull()?.takeIf { it != provider }
+    return name ?: catalogName(provider)
+}
+
+/**
+ * Looks up a provider id in the catalog, ignoring case. An unknown id falls back to its part
+ * before "_" when that part is a known app, and otherwise to the whole lowercase id, capitalized.
+ */
+private fun catalogName(provider: String): String {
     val key = provider.lowercase()
-    val base = if (key.isEmpty()) null
-    else {
-        // An unknown id falls back to its part before "_" when that part is a known app
-        val k = if (deliveryCatalog.containsKey(key)) key
-        else key.split("_").firstOrNull()?.takeIf { it.isNotEmpty() && deliveryCatalog.containsKey(it) } ?: key
-        (name ?: "").trim().ifEmpty { deliveryCatalog[k] ?: capitalizeFirst(k) }
-    }
-    return base ?: name ?: provider
+    return deliveryCatalog[key]
+        ?: deliveryCatalog[key.substringBefore("_")]
+        ?: capitalizeFirst(key)
 }
+
+/**
+ * Trims the text. Null and blank text both give null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Codes "1" to "4" become entry-mode names. Null or empty gives null, so callers can leave it out,
@@ -91,42 +98,51 @@
     else -> method
 }
 
+// The tone given here also decides whether an outcome belongs to FAILED_OUTCOMES.
+private val outcomeLabels: Map<String, Pair<String, Tone>> = mapOf(
+    "approved" to ("Approved" to Tone.Green),
+    "declined" to ("Declined" to Tone.Red),
+    "cancelled" to ("Cancelled" to Tone.Orange),
+    "error" to ("Error" to Tone.Orange),
+    "not_connected" to ("No Terminal" to Tone.Orange),
+    "voided" to ("Voided" to Tone.Gray),
+    "refunded" to ("Refunded" to Tone.Gray),
+)
+
 /**
  * Pairs the text with a Tone. Unknown outcomes are capitalized and shown Gray.
  */
-fun outcomeLabel(outcome: String): Pair<String, Tone> = when (outcome) {
-    "approved" -> "Approved" to Tone.Green
-    "declined" -> "Declined" to Tone.Red
-    "cancelled" -> "Cancelled" to Tone.Orange
-    "error" -> "Error" to Tone.Orange
-    "not_connected" -> "No Terminal" to Tone.Orange
-    "voided" -> "Voided" to Tone.Gray
-    "refunded" -> "Refunded" to Tone.Gray
-    else -> capitalizeFirst(outcome) to Tone.Gray
-}
+fun outcomeLabel(outcome: String): Pair<String, Tone> =
+    outcomeLabels[outcome] ?: (capitalizeFirst(outcome) to Tone.Gray)
 
 /**
  * Holds the outcomes that outcomeLabel colours Red or Orange.
  */
-val FAILED_OUTCOMES = setOf("declined", "cancelled", "error", "not_connected")
+val FAILED_OUTCOMES: Set<String> =
+    outcomeLabels.filterValues { (_, tone) -> tone == Tone.Red || tone == Tone.Orange }.keys
 
 /**
  * Splits the tenders by method "external" and keeps their order. Only the delivery part is
  * totalled. Each sum is rounded HALF_UP to 2 places after adding, so 1.005 + 2.000 gives 3.01.
  * Counts are summed without rounding.
  */
-fun splitTenders(tenders: List<com.bellaria.ocpos.reports.data.Tender>): TenderSplit {
-    val delivery = tenders.filter { it.method == "external" }
-    val stored = tenders.filter { it.method != "external" }
+fun splitTenders(tenders: List<Tender>): TenderSplit {
+    val (delivery, stored) = tenders.partition { it.method == "external" }
     val d = DeliverySplit(
         delivery,
-        delivery.fold(BigDecimal.ZERO) { acc, t -> acc + t.sales }.setScale(2, RoundingMode.HALF_UP),
-        delivery.fold(BigDecimal.ZERO) { acc, t -> acc + t.tips }.setScale(2, RoundingMode.HALF_UP),
-        delivery.fold(BigDecimal.ZERO) { acc, t -> acc + t.total }.setScale(2, RoundingMode.HALF_UP),
+        delivery.sumMoney { it.sales },
+        delivery.sumMoney { it.tips },
+        delivery.sumMoney { it.total },
         delivery.sumOf { it.count },
     )
     return TenderSplit(stored, d)
 }
+
+/**
+ * Adds the unrounded amounts, then rounds the sum HALF_UP to 2 places. An empty list gives 0.00.
+ */
+private fun List<Tender>.sumMoney(amount: (Tender) -> BigDecimal): BigDecimal =
+    fold(BigDecimal.ZERO) { acc, t -> acc + amount(t) }.setScale(2, RoundingMode.HALF_UP)
 
 /**
  * Blank parts are dropped. A null name with "1234" gives "•••• 1234", and both missing gives "".
